Mapping a type whose class could not be resolved yields the placeholder error/NonExistentClass, and the caller gets no sign that it happened. The generic type callback is skipped for such types, so the only clue is the placeholder text, which may be buried inside an array descriptor. Callers of writeTypeDescriptor need a way to be told which error type was met and which class it belongs to, also when it sits behind an array element, a type parameter's bound or a type alias. Existing calls must keep compiling and give the same results and callbacks as today.

The gap is in the branch of writeTypeDescriptor guarded by isErrorClass. It builds the object type error/NonExistentClass, casts the descriptor to ClassMapper, and returns. The comment there says outright that writeGenericType is not called. That silence is reasonable for writeGenericType, whose job is to describe real class types, but it means the function knows exactly which type failed and drops that knowledge. The cast is telling too: its result goes nowhere, although it yields just the class a caller would want to hear about.

Comparing the result with the placeholder works only in the simplest case. If Foo is unresolved and the caller maps Foo, the result is the object type error/NonExistentClass and an equality check would catch it. If the caller maps Array<Foo>, the element is mapped first and then prefixed with a bracket, so the result is probably the descriptor [Lerror/NonExistentClass; and the caller has to search inside a string. In both cases the name Foo is already gone, so no useful message can be built from the result alone.

I want a second callback, onErrorType, that receives the IrType being mapped and its ClassMapper. With it, mapping Foo calls onErrorType with Foo and its class, then returns the same error/NonExistentClass as now. Mapping Array<Foo> calls it with Foo, the element type, and returns the same array descriptor as now. The return values do not move; only the extra signal is new, and only for a caller that asks for it.

The obvious alternative is to call writeGenericType for error classes as well, since it already takes a type and a JvmType. I reject that because it changes what present callers receive. A callback that writes generic signatures would suddenly get the placeholder and might write it out as if it were a real class. Throwing from the branch is worse still, as it takes away a result that callers may depend on when they keep going past unresolved code. A separate callback leaves that choice with the caller.

How to add the parameter needs care, because writeGenericType is the last parameter and has a function type. If I append onErrorType with a default value, any call that passes writeGenericType as a trailing lambda binds that lambda to the new parameter instead and stops compiling. If I put the new parameter before writeGenericType, positional calls break, and this function itself calls itself positionally. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty handler. That serves both call styles and also leaves the existing JVM signature in place.

The overload has no default for onErrorType, so the two functions differ plainly in their number of arguments and a call can only mean one of them. The body moves to the four-parameter version, and the short one becomes a single expression. Its empty handler ignores both arguments, which reproduces the present silence for everyone who does not opt in.

Most of the work is then in the recursion. The function calls itself for suspend function types, for the alternative of an intersection type, for array elements, for expanded inline classes, for the upper bound of a type parameter and for the expansion of a type alias. Each of those calls has to pass onErrorType along. If one kept the three-argument form it would still compile, since that overload exists, and would quietly lose the report for everything beneath it. That is the main risk in this design, so I go through all six of them deliberately.

The type parameter case deserves its own thought. There the recursive call replaces writeGenericType with IgnoreGenericType, so that the bound is not taken for the parameter's own generic type. It would be easy to silence the error handler in the same spirit, but the reason does not carry over. If T is bounded by an unresolved Foo, the descriptor written for T is the placeholder, and the caller should know why. I pass the real handler through and say so in a comment beside IgnoreGenericType.

What the handler receives is the type at the point where the error is met, not always the type first passed in. For T bounded by Foo it is the bound, for an alias it is the expanded type, and for an array it is the element. I think that is the more useful value, because it names the thing that is actually unresolved, and the caller already holds the outer type. Since the two can differ, the documentation has to state it, or someone will assume they are equal.

There is also a limit to be honest about. The mapping goes down into the element of an array, but it does not map the arguments of an ordinary generic class, so List<Foo> gives the list type and no error report. Walking those arguments would be a different feature with its own cost. For the same reason the suspend function call will probably never lead to a report, because the rewritten type is itself a function class. I still forward the handler there so that the rule stays uniform. The documentation should state the limit on arguments.

Inside the error branch I keep the order simple: build the placeholder, cast the descriptor, call onErrorType, return. The cast stays where it is, so a descriptor that is not a ClassMapper fails just as it does today, and its result finally has a use. If the handler throws, the exception leaves writeTypeDescriptor, which lets a strict caller stop at the first unresolved type. Because each recursive step leads to a single further mapping and the error branch ends the chain, the handler runs at most once per outer call.

Tests should pin down the plain error type, with one report and the unchanged placeholder, and then an array of it, a type parameter bounded by it and an alias to it, each checking the reported type as well as the result. A resolved class should produce no report. One more test should map an error type through the three-argument form with a trailing lambda and check that the lambda is not called, which guards both the old behaviour and the old call style.

@@ -281,12 +281,35 @@
 }
 
 /**
- * Maps [kotlinType] to its JVM type, reporting class types to [writeGenericType].
+ * Maps [kotlinType] to its JVM type, reporting class types to [writeGenericType]. Error classes are
+ * mapped to a placeholder without any report; use the overload with onErrorType to be told of them.
  */
 fun writeTypeDescriptor(
     kotlinType: IrType,
     typeMapping: TypeMapperCommonImpl,
     writeGenericType: (IrType, JvmType, TypeMapperCommonImpl) -> Unit,
+): JvmType = writeTypeDescriptor(kotlinType, typeMapping, writeGenericType) { _, _ -> }
+
+/**
+ * Maps [kotlinType] to its JVM type, reporting class types to [writeGenericType] and error classes
+ * to [onErrorType].
+ *
+ * An error class stands for a type that could not be resolved. It is written as
+ * error/NonExistentClass and never reaches [writeGenericType]. [onErrorType] gets the error type
+ * and its class before the placeholder is returned.
+ *
+ * The reported type can differ from [kotlinType]: for an array it is the element type, for a type
+ * parameter its upper bound, and for a type alias the expanded type. Type arguments of classes
+ * other than arrays are not mapped here, so an error class among them is not reported.
+ *
+ * [onErrorType] runs at most once per call. An exception thrown by it ends the mapping and reaches
+ * the caller.
+ */
+fun writeTypeDescriptor(
+    kotlinType: IrType,
+    typeMapping: TypeMapperCommonImpl,
+    writeGenericType: (IrType, JvmType, TypeMapperCommonImpl) -> Unit,
+    onErrorType: (IrType, ClassMapper) -> Unit,
 ): JvmType {
     // Example: suspend (Int) -> String is written as (Int, Continuation<String>) -> Any?. The
     // Continuation argument is the last type argument, which is the return type. Nullability of
@@ -318,6 +341,7 @@
             ).makeNullableAsSpecified(kotlinType.isMarkedNullable),
             typeMapping,
             writeGenericType,
+            onErrorType,
         )
     }
 
@@ -404,16 +428,22 @@
                     constructor.intersectedTypes.joinToString()
             )
         // Star projections replace the type arguments of the alternative type before it is mapped.
-        return writeTypeDescriptor(alternative.replaceArgumentsWithStarProjections(), typeMapping, writeGenericType)
+        return writeTypeDescriptor(
+            alternative.replaceArgumentsWithStarProjections(),
+            typeMapping,
+            writeGenericType,
+            onErrorType,
+        )
     }
 
     val descriptor = constructor.declarationDescriptor
         ?: throw UnsupportedOperationException("no descriptor for type constructor of $kotlinType")
     if (isErrorClass(descriptor)) {
-        // An error class maps to a fixed placeholder name, and writeGenericType is not called for
-        // it.
+        // An error class maps to a fixed placeholder name. writeGenericType is not called for it;
+        // onErrorType is told instead, since the placeholder does not say which type was met.
         val errorType = JvmTypeFactory.createObjectType("error/NonExistentClass")
         descriptor as ClassMapper
+        onErrorType(kotlinType, descriptor)
         return errorType
     }
 
@@ -441,7 +471,7 @@
             } else {
                 typeMapping
             }
-            writeTypeDescriptor(memberType, argumentMode, writeGenericType)
+            writeTypeDescriptor(memberType, argumentMode, writeGenericType, onErrorType)
         }
         return JvmTypeFactory.createFromString("[" + JvmTypeFactory.toString(elementType))
     }
@@ -466,6 +496,7 @@
                         typeMapping.invariantArgumentMode,
                     ),
                     writeGenericType,
+                    onErrorType,
                 )
             }
         }
@@ -496,6 +527,9 @@
             if (kotlinType.isMarkedNullable) upperBound.makeNullable() else upperBound,
             typeMapping,
             IgnoreGenericType,
+            // Unlike the generic type, an error class in the bound is still reported: it decides
+            // what is written for the parameter.
+            onErrorType,
         )
     }
     // A type alias is expanded only when mapTypeAliases is set; otherwise it is rejected like any
@@ -503,7 +537,7 @@
     if (descriptor !is TypeAliasDescriptor || !typeMapping.mapTypeAliases) {
         throw UnsupportedOperationException("Unknown type $kotlinType")
     }
-    return writeTypeDescriptor(descriptor.expandedType, typeMapping, writeGenericType)
+    return writeTypeDescriptor(descriptor.expandedType, typeMapping, writeGenericType, onErrorType)
 }
 
 /**
